Column auto-sizing ignores row sorting and filtering. It samples the first model rows, not the rows the user sees, and hands each renderer a model row number as if it were a view row. Widths should fit the rows actually on screen.

The cell loop runs `row` from 0 up to `MAX_NUM_ROWS` and `m.getRowCount()`. That `row` is used twice. It reads `m.getValueAt(row, column_index)` as a model row. It is also passed to `table.getCellRenderer(row, i)` and `getTableCellRendererComponent(..., row, i)`, which expect a view row. Without a `RowSorter` the two agree. Once a sorter or filter is installed, they do not. A filter can hide every sampled row, so the sample misses the rows on screen. A renderer that works from its row argument, for striping or per-row styling, is asked about the wrong row. When filtered rows are counted, `row` can also run past `table.getRowCount()`.

Take a model of 150 rows with a filter that keeps only model rows 120 to 149. Today the code measures model rows 0 to 99, none of which is visible, and a long value in row 130 never widens its column. With the fix, `table.getRowCount()` is 30. View rows 0 to 29 are walked and mapped through `convertRowIndexToModel` to model rows 120 to 149, so row 130 is measured and the renderers get view rows 0 to 29.

The column side already handles this mapping: `column_index` comes from `getModelIndex()` while the renderer gets view index `i`. I treat rows the same way. I could read `table.getValueAt(row, i)` and skip the model entirely, but keeping `m.getValueAt` with an explicitly converted row matches the existing column handling and the comment explaining it. That comment needs to cover rows too.

Edge cases:
- With no sorter, `convertRowIndexToModel` returns its argument, so unsorted tables size exactly as before.
- An empty or fully filtered table never enters the loop, so `cellWidth` stays 0. The enclosing `m.getRowCount() > 0` check becomes redundant because the view count bounds the loop.
- The floor still looks at `m.getRowCount()`. Both floors are 8, so that choice has no effect.

A test should install a `TableRowSorter` with a row filter that hides the widest early rows and shows a wide later row. It should check that the column's preferred width follows the visible wide row. It should also check that a renderer records only view row indices below `table.getRowCount()`.

@@ -36,7 +36,8 @@
             column = table.getColumnModel().getColumn(i);
 
             // Values are read from the model by model index, while the renderer is addressed by
-            // view index i, so reordered columns still measure their own data.
+            // view index i, so reordered columns still measure their own data. Rows are handled
+            // the same way below: view rows for the renderer, converted model rows for the value.
             int column_index = column.getModelIndex();
 
             TableCellRenderer headerRenderer = column.getHeaderRenderer();
@@ -48,14 +49,15 @@
                     false, false, -1, i);
             headerWidth = comp.getPreferredSize().width + additional;
             cellWidth = 0;
-            if (m.getRowCount() > 0) {
-                // Only the first MAX_NUM_ROWS rows are measured.
-                for (int row = 0; row < MAX_NUM_ROWS && row < m.getRowCount(); row++) {
-                    Object val = m.getValueAt(row, column_index);
-                    comp = table.getCellRenderer(row, i).getTableCellRendererComponent(table, val,
-                            false, false, row, i);
-                    cellWidth = Math.max(cellWidth, comp.getPreferredSize().width + additional);
-                }
+            // Only the first MAX_NUM_ROWS rows in view order are measured, so with a sorter or
+            // filter the sample is what the user actually sees.
+            int viewRowCount = table.getRowCount();
+            for (int row = 0; row < MAX_NUM_ROWS && row < viewRowCount; row++) {
+                int modelRow = table.convertRowIndexToModel(row);
+                Object val = m.getValueAt(modelRow, column_index);
+                comp = table.getCellRenderer(row, i).getTableCellRendererComponent(table, val,
+                        false, false, row, i);
+                cellWidth = Math.max(cellWidth, comp.getPreferredSize().width + additional);
             }
             // Example: a header 60 wide plus 8 gives 68, the widest sampled cell 92 plus 8 gives
             // 100, and the floor is 8, so the preferred width is 100.
